The nearby-call behaviour of this target goal can only alert mobs of exactly the same runtime class as the attacked mob. A mob that should rally a different kind of ally, such as a guard calling a related type or a boss calling its minions, has no way to do so. The only choices are alerting its own class or nobody.

Mobs need to be able to name extra classes of neighbours to alert through a chained call, `alsoAlert(...)`, made when the goal is added. Those neighbours must pass the same checks as same-type neighbours. Existing constructions must behave exactly as they do now.

Today startExecuting sets the mob's own attack target and saves the revenge timer. Only when alertSameType is true does it build a search box and ask the world for entities of this.mob.getClass() inside it. Each result is skipped if it is the mob itself, already has a target, is on the revenge target's team, or has a runtime class that exactly matches one of ignoredClasses. Every other result gets the revenge target through the overridable setAttackTarget helper. The search class comes from the mob's runtime class and nowhere else, so the goal cannot reach any other kind of ally.

Callers build the goal with just the mob and a boolean, and some pass ignored classes as well. I want the new capability to be opt-in and not to disturb any of those calls. So I leave the constructor alone and add a public fluent method, alsoAlert, which stores a class array and returns the goal. A caller can then write `new CallNearbyGoal(this, true).alsoAlert(Other.class)` inside addGoal. The stored array defaults to an empty one, so every existing construction does exactly what it does now.

I considered a new constructor parameter, but the varargs ignoredClasses already sits last, and a second class array there would be ambiguous or force awkward overloads. I also considered making the search class a supertype of the mob's class. That would quietly change who gets alerted for every caller with alertSameType set, and the header comment describes same-class behaviour as the contract.

The alert loop turns into a private helper, alertNearby, which takes a search class and the box and keeps the existing filters unchanged, including the exact-class ignore check. startExecuting builds the box once. When alertSameType is set it calls the helper with the runtime class, then calls it for each extra class. The outer condition becomes alertSameType or a non-empty extra array. So a mob constructed with false can still call for help from other classes without also alerting its own type. The extra classes arrive as raw Class values, so the world query hands back plain objects. The helper therefore iterates over Object and skips anything that is not an AbstractAttackingMob, since setAttackTarget needs one. This also makes passing a broad class harmless.

One edge case is a neighbour that matches both searches, for example when an extra class is a superclass of the mob's own class. The first pass gives it the revenge target. On the second pass the existing getAttackTarget() != null check skips it, so it is not alerted twice, as long as setting the target took effect. Ignored classes apply to neighbours found through extra classes as well, which matches what callers passing them probably expect. The mob itself is still excluded in every pass. The base startExecuting still runs after all neighbours are handled.

Two examples. Take a mob built with alertSameType true and no alsoAlert call. Under both the present and the new lines, one query runs with its runtime class and untargeted same-class neighbours in the box are alerted. Nothing else is queried, because the extra array is empty. Now take a mob built with false and then given alsoAlert(X.class), where an untargeted X stands inside the box. Under the present lines nothing beyond the mob's own target happens, because the whole block is gated on alertSameType. Under the new lines the box is built and the X receives the revenge target, while neighbours of the mob's own class are still left alone.

Beyond the method, the header comment and the box comment in startExecuting both describe only same-class searches, so I reword them. A test should confirm that a goal without alsoAlert alerts exactly the same neighbours as before with either boolean. It should confirm that an extra class is alerted even with alertSameType false, that ignored and same-team neighbours of an extra class are skipped, and that alsoAlert returns the same goal instance.

@@ -1,6 +1,7 @@
 /*
  * Sets the mob's attack target to its revenge target each time the revenge timer changes, and can
- * also pass that target to nearby mobs of the same class. shouldExecute compares the timer with
+ * also pass that target to nearby mobs of the same class and of any classes given to alsoAlert.
+ * shouldExecute compares the timer with
  * the value saved in startExecuting, so one change starts the goal only once. A neighbour is
  * alerted only if it is not the mob itself, has no target, is not on the revenge target's team and
  * is not of an ignored class.
@@ -12,6 +13,7 @@
     private final Class[] ignoredClasses;
     private int lastRevengeTimestamp;
     private final boolean alertSameType;
+    private Class[] extraAlertClasses = new Class[0];
 
     @Override
     public boolean shouldExecute() {
@@ -26,6 +28,34 @@
         mob.setAttackTarget(livingEntity);
     }
 
+    /**
+     * Also passes the revenge target to nearby mobs of the given classes, whether or not
+     * alertSameType is set. Returns this goal so the call can follow the constructor.
+     */
+    public CallNearbyGoal alsoAlert(Class ... classes) {
+        this.extraAlertClasses = classes;
+        return this;
+    }
+
+    private void alertNearby(Class searchClass, AxisBox axisBox) {
+        for (Object object : this.mob.world.getEntitiesWithinAABB(searchClass, axisBox)) {
+            boolean bl;
+            if (!(object instanceof AbstractAttackingMob)) continue;
+            AbstractAttackingMob abstractAttackingMob = (AbstractAttackingMob)object;
+            if (this.mob == abstractAttackingMob || abstractAttackingMob.getAttackTarget() != null || abstractAttackingMob.isOnSameTeam(this.mob.getRevengeTarget())) continue;
+            bl = false;
+            for (Class clazz : this.ignoredClasses) {
+                // The class must match exactly, so a subclass of an ignored class is still
+                // alerted.
+                if (abstractAttackingMob.getClass() != clazz) continue;
+                bl = true;
+                break;
+            }
+            if (bl) continue;
+            this.setAttackTarget(abstractAttackingMob, this.mob.getRevengeTarget());
+        }
+    }
+
     public CallNearbyGoal(AbstractAttackingMob mob, boolean alertSameType, Class ... ignoredClasses) {
         super(mob, false);
         this.alertSameType = alertSameType;
@@ -37,24 +67,18 @@
     public void startExecuting() {
         this.mob.setAttackTarget(this.mob.getRevengeTarget());
         this.lastRevengeTimestamp = this.mob.getRevengeTimer();
-        if (this.alertSameType) {
+        if (this.alertSameType || this.extraAlertClasses.length > 0) {
             double d = this.getTargetDistance();
             // The search box is a one-block cube at the mob's position, grown by the target
-            // distance horizontally and by 10 vertically, and queried with the mob's own runtime
-            // class.
-            for (AbstractAttackingMob abstractAttackingMob : this.mob.world.getEntitiesWithinAABB(this.mob.getClass(), new AxisBox(this.mob.posX, this.mob.posY, this.mob.posZ, this.mob.posX + 1.0, this.mob.posY + 1.0, this.mob.posZ + 1.0).expand(d, 10.0, d))) {
-                boolean bl;
-                if (this.mob == abstractAttackingMob || abstractAttackingMob.getAttackTarget() != null || abstractAttackingMob.isOnSameTeam(this.mob.getRevengeTarget())) continue;
-                bl = false;
-                for (Class clazz : this.ignoredClasses) {
-                    // The class must match exactly, so a subclass of an ignored class is still
-                    // alerted.
-                    if (abstractAttackingMob.getClass() != clazz) continue;
-                    bl = true;
-                    break;
-                }
-                if (bl) continue;
-                this.setAttackTarget(abstractAttackingMob, this.mob.getRevengeTarget());
+            // distance horizontally and by 10 vertically. It is queried with the mob's own runtime
+            // class when alertSameType is set, then with each class given to alsoAlert. A mob
+            // found twice already has its target on the second pass and is skipped.
+            AxisBox axisBox = new AxisBox(this.mob.posX, this.mob.posY, this.mob.posZ, this.mob.posX + 1.0, this.mob.posY + 1.0, this.mob.posZ + 1.0).expand(d, 10.0, d);
+            if (this.alertSameType) {
+                this.alertNearby(this.mob.getClass(), axisBox);
+            }
+            for (Class clazz : this.extraAlertClasses) {
+                this.alertNearby(clazz, axisBox);
             }
         }
         // The base start runs after the neighbours have been alerted.
